The history list rows do not follow their own layout: every row is inflated without its parent, so the root's layout_* attributes (height, margins) from the row XML are dropped. Every getView call also inflates a fresh row and ignores the recycled one, so scrolling a long history list makes and throws away views all the time. Rows should lay out as the XML says and be reused as ListView expects.

Right now getView starts with LayoutInflater.from(mContext).inflate(R.layout.item_history_layout, null). With a null root the inflater has no parent to build LayoutParams from, so any layout_height, layout_width or margin set on the row's root element is thrown away. ListView then gives the row default params. The comment above that call says so outright. The same line runs on every call whatever convertView holds, so the row that ListView hands back for reuse is discarded, and two findViewById lookups run again each time.

The layout fix is to inflate against parent with attachToRoot false. The inflater then builds the proper AbsListView params from the XML attributes but does not add the view to the parent, and ListView still does that itself. Reuse belongs to the same contract. When convertView is non-null it already is an inflated item_history_layout row, so I use it and skip both inflation and lookups. I keep the two TextViews in a small static holder stored as the view's tag. An adapter with only one row layout could call findViewById again on each reused row. But then the tag would sit unused, and the holder is the usual companion to convertView reuse in a BaseAdapter. It is private to the adapter and changes nothing callers touch.

Reused rows must not show stale content. That is already safe, because both branches, type == 1 and the goods branch, always call setText on title and on address. They pass either the plain string or the Spannable from StringUtil.changeTextColor, which replaces whatever the row showed before. I keep the local names title and address, taken from the holder, so the branch bodies stay exactly as they are. The adapter has a single view type, so the default getViewTypeCount of 1 is correct and a recycled row always has the expected tag. The method must now return convertView, since the local view disappears. The old comment about the null parent becomes false and gets rewritten to describe the new inflation.

Take a store history list of 30 beans with search term "Cen", shown in a list that fits about eight rows. Today every getView call inflates a new row. Scrolling to the bottom inflates once per position that comes on screen, at least 30 inflations, and each row ignores the XML's root height. With the change, only the rows needed to fill the screen plus one or two spare are inflated, each with its declared params. Later positions reuse them, and a row showing "Central Store" with highlighted "Cen" gets its title replaced by the next bean's Spannable. With an empty searchTitle the plain names are set, the same as now.

A test should check that getView given a non-null convertView returns that same instance. It should also check that rebinding a store row and then a different position overwrites both TextViews. Finally it should check that the inflated root's LayoutParams match the dimensions declared in item_history_layout and are not the defaults.

@@ -62,12 +62,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is never reused; with a null parent
-        // the root's layout_* attributes from the XML are not applied.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_history_layout,null);
+        // Rows are inflated only when ListView has none to recycle. Inflating against the parent
+        // (without attaching) keeps the root's layout_* attributes from the XML.
+        ViewHolder holder;
+        if(convertView == null){
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_history_layout, parent, false);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.item_history_title);
+            holder.address = (TextView) convertView.findViewById(R.id.item_history_address);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView title = (TextView) view.findViewById(R.id.item_history_title);
-        TextView address = (TextView) view.findViewById(R.id.item_history_address);
+        TextView title = holder.title;
+        TextView address = holder.address;
         if(type == 1){
              StoreHistoryBean historyBean = (StoreHistoryBean) mList.get(position);
             // Null and "" both count as no search term, giving plain text.
@@ -92,6 +101,14 @@
         }
 
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Holds the row's text views so a recycled row needs no further lookups.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView address;
     }
 }
